The industry filter popup gives no visible sign of the "no industry" state. When nothing is chosen, no tag is highlighted, and the only way back to "any industry" is to tap the chosen tag again or press clear. Add a leading "不限" tag that is highlighted while nothing is chosen and clears the choice when tapped, as other filter pickers do.

Today `bindLabels` clears the container, returns early when `callings` is still null, and then creates one label per entry. Each label is highlighted only when its code equals `selectedCalling`. An empty choice is a valid state, and the confirm button passes it on as "". Yet that state has no tag of its own. With `selectedCalling` of "" and two industries loaded, the user sees two grey tags and nothing that says "all industries" is in effect. Getting there from a chosen industry means remembering to tap the same tag again or pressing the clear button, and clearing also fires `onClear`.

I want a first tag labelled 不限, built from the same label layout and coloured through the existing `setLabelSelected`. It should be highlighted when `TextUtils.isEmpty(selectedCalling)`. Tapping it sets `selectedCalling` to "" and rebinds, just like toggling a chosen tag off. I don't want to reuse the clear button's path. That button also notifies the listener, and callers probably react to `onClear` on their own. A tap on a tag should only change the pending choice until confirm, which is how the industry tags already behave. I place the new tag after the null check. That way it appears together with the loaded list rather than standing alone before the response arrives.

Examples: with `selectedCalling` "" and two industries, the present lines produce two tags, neither highlighted. The new lines produce three tags, with 不限 highlighted. With `selectedCalling` "A01", the A01 tag is highlighted and 不限 is not. Tapping 不限 sets the choice to "", and after the rebind only 不限 is highlighted. Confirm then still passes "" to `onSelect`, so callers get the same value as before for "no industry".

One edge case: if the preset code matches no loaded industry, neither 不限 nor any industry tag is highlighted. That matches today's behaviour for such a code. The class header comment and the highlighting comment in `bindLabels` both describe the empty choice and need updating. A test should check that the label count is `callings.length()` plus one, that the first label reads 不限 and is highlighted for an empty choice, and that tapping it resets a chosen code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one labelled group of industry tags, filled from the get_callings
  * request that the constructor starts. Tapping a tag makes it the single choice, and tapping the
- * chosen tag again clears it. Every tap rebuilds the whole label group, so only one tag is ever
+ * chosen tag again clears it. A leading 不限 tag is highlighted while nothing is chosen, and
+ * tapping it also clears the choice. Every tap rebuilds the whole label group, so only one tag is ever
  * highlighted. The clear button resets the choice and reports onClear but leaves the popup open.
  * The confirm button passes the current code to onSelect, which may be the empty string when
  * nothing is chosen, and then dismisses.
@@ -103,6 +104,16 @@
         if (callings == null) {
             return;
         }
+        // 不限：排在最前，未选择行业时高亮，点击后清空选择
+        View allItem = LayoutInflater.from(activity).inflate(R.layout.common_item_popup_search_list_more_condition_label, null);
+        TextView allLabel = allItem.findViewById(R.id.tv_label);
+        allLabel.setText("不限");
+        setLabelSelected(allLabel, TextUtils.isEmpty(selectedCalling));
+        allItem.setOnClickListener(v -> {
+            selectedCalling = "";
+            bindLabels();
+        });
+        labelContainer.addView(allItem);
         for (int i = 0; i < callings.length(); i++) {
             JSONObject calling = callings.optJSONObject(i);
             final String code = calling.optString("code");
@@ -110,7 +121,7 @@
             TextView label = labelItem.findViewById(R.id.tv_label);
             label.setText(calling.optString("name"));
             // A tag is highlighted when its code equals selectedCalling, so with an empty choice
-            // no tag is highlighted.
+            // only the 不限 tag above is highlighted.
             setLabelSelected(label, TextUtils.equals(code, selectedCalling));
             labelItem.setOnClickListener(v -> {
                 // 单选：再次点击已选中的行业取消选择
